The build pins every project resource to the id in the committed R.java, but nothing keeps that file in step with src/main/res. A new resource gets an id from aapt, and then the generated R is thrown away, so the app's R never gains the field. A resource deleted from res keeps its stale field in R.java, and nobody notices. Today the file has to be edited by hand. The build should report both kinds of drift every run. When it is given update-r as an optional fourth argument, it should also bring the committed R.java up to date itself.

Today main reads the committed R.java into committed, pins every project resource that R.java already names by writing generated_public.xml into the app-res copy, and runs aapt. It then reads the generated app R and compares ids, but only for names in defined whose committed value is non-null. After that it deletes the generated file. The comment in writePublic states the policy plainly: new resources are left for aapt to number. So aapt does number them, and that number goes nowhere. It exists only in the generated R.java, and main deletes that file a few lines later.

The result is that adding a string to res/values and referring to it from Java needs a hand edit of R.java. Someone has to pick an id that aapt will accept and that collides with nothing. In the other direction, when a drawable is removed from res, its field stays in R.java forever. The check never looks at committed fields that aapt no longer produced, because it walks defined and not committed. Both problems come straight from the lines that compare and delete. The generated map already holds everything needed to fix them.

Take a concrete case. Suppose R.java has string.app_name as 0x7f0b0000, and res gains a string named greeting. Under the present lines, app_name gets a public line, and greeting gets none. Say aapt then numbers greeting 0x7f0b0001. The check skips greeting because want is null, and the generated file is deleted. Any R.string.greeting in the app's code fails to compile with no hint of why. With the new lines, greeting lands in a map of added resources with the value 2131427329. The run reports it. Under update-r, a line is written at the end of the string class in R.java: the prefix copied from an existing field, then greeting=0x7f0b0001;.

Now the reverse case. Suppose R.java still holds drawable.old_icon but res no longer has that file. Today aapt simply does not emit it and nothing says a word. With the new lines, old_icon is absent from generated, so it goes into a map of stale fields. It is reported, and under update-r its line is left out of the rewritten file.

The two sets are built differently on purpose. Added entries come from defined, so they are limited to resources the project's own res declares. The generated app R probably also carries every library resource, because aapt 1 puts all resources into the app package's R. Adding those would flood R.java with fields that the libraries' own R classes already provide. Stale entries, in contrast, are committed fields missing from generated as a whole. A library resource that R.java happens to name is still produced, so it is not dropped. Only what aapt truly no longer builds is dropped.

Styleable gets special treatment. Its int fields are indexes into int[] arrays, not resource ids. readR picks up the index fields but never the arrays. If I removed index fields, the arrays would be left half-updated, so styleable is excluded from the stale set. definedResources never files anything under styleable, so it cannot show up among added entries either.

There is an alternative the code almost suggests. I could copy the generated R.java over the committed one, perhaps after turning int into final int. I am not doing that. The generated file contains every library resource and is written in aapt's layout. Copying it would rewrite the whole committed file on every new string, and it would pull in the library fields that committed R.java apparently does not carry. A line-based rewrite keeps every untouched line byte for byte, including comments and the int[] arrays. That makes the change in version control exactly the fields that moved.

The rewrite reuses readR's two patterns. A first pass records the indentation of the first nested class line. From the first field line it takes the text up to the field name as a prefix, with indentation, modifiers and whether final is present. It also takes the text between name and value as the separator. New fields therefore look like their neighbours whether the file writes name=0x… or name = 0x…. When the file has no fields yet, defaults in aapt's own layout are used.

The second pass copies lines and leaves out dropped fields. On the first bare closing brace after a nested class line, it appends that type's new fields before the brace. New fields are sorted by value, which matches the order aapt writes. A multi-line int[] closes with }; and a field line never trims to a bare brace, so only a class end matches. Types that R.java has no class for at all, such as a first bool resource, get a new nested class inserted before the last bare brace, which is the end of R. If a class line was seen but its closing brace never turned up in that form, inserting a second class of the same name would break compilation. In that case the method throws and names the type. A file with no closing brace at all also throws rather than being mangled.

Ordering matters. The drift work happens after the wrong check throws, so a run whose pins failed never touches R.java. The generated map is already in memory, so deleting appR first costs nothing. The comment above the delete stays true, because the committed file is still the only R for the app package. The update also comes before the test configuration is written, so the summary comment's claim that the configuration is written last still holds. I am extracting the committed path into a variable so that the read and the rewrite cannot point at different files.

The mode is opt-in through a fourth argument, update-r. Writing into src during an ordinary Maven build would be surprising. The pin files still go only into the app-res copy, as that comment says. The usual three-argument call keeps its behaviour apart from the report printed to the build log. The report only fails the build if the ids were already wrong, which threw before. When there is no drift, nothing is printed. The file-level summary, the class Javadoc's argument list, the comment on reading committed, the comment on what the generated R is for, and writePublic's note on unnumbered resources all need to mention this mode, or they become incomplete or wrong.

One consequence follows from the way pins work. A resource added to R.java under update-r is pinned on the next run, because its name is now in committed. So a second run with update-r finds no drift and leaves the file alone. The step reaches a fixed point instead of churning ids.

A test should pin several things down. Dropping a field removes exactly that line. A new field lands before the right class's brace with the copied prefix and separator. A new type produces a new class before R's final brace. An int[] block and its }; line survive untouched. Running the rewrite with empty maps leaves the file unchanged. It should also check that styleable index fields are never reported as stale, and that a class whose brace carries a trailing comment makes the rewrite throw instead of duplicating the class.

@@ -4,8 +4,9 @@
  * main AARs' res folders and manifest packages become aapt inputs. readR parses the committed
  * R.java, definedResources scans a fresh copy of the project's res, and writePublic adds pin files
  * to that copy, so all three run before aapt. Afterwards readR parses the generated app R, and
- * main compares its ids with the committed ones and then deletes it. The test configuration is
- * written last.
+ * main compares its ids with the committed ones and then deletes it. Resources the committed R
+ * lacks or names needlessly are then reported, or, with update-r as a fourth argument, written
+ * into or dropped from the committed R.java by updateR. The test configuration is written last.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,7 +32,9 @@
  * pinning every project resource to the id the committed R.java gives it, writes the libraries'
  * R classes, and writes Robolectric's test_config.properties.
  *
- * Arguments: project directory, build directory, framework-res.apk.
+ * Arguments: project directory, build directory, framework-res.apk, and optionally update-r,
+ * which rewrites the committed R.java to add the project resources it lacks and drop the fields
+ * aapt no longer produces.
  */
 public class PrepareAndroid {
     /**
@@ -44,6 +47,9 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path framework = Path.of(args[2]);
+        // An optional fourth argument, update-r, lets the run bring the committed R.java in step
+        // with res; without it the file is only read and any drift is reported.
+        boolean update = args.length > 3 && args[3].equals("update-r");
 
         Set<String> mainAars = listAars(target.resolve("aars/main"));
         Set<String> testAars = listAars(target.resolve("aars/test"));
@@ -76,8 +82,9 @@
         }
 
         // Read before anything is built: its ids are both the pins written into app-res and the
-        // values the generated R is checked against.
-        Map<String, Map<String, Long>> committed = readR(base.resolve("src/main/java/com/minenia/vivense/R.java"));
+        // values the generated R is checked against. The same file is rewritten in update-r mode.
+        Path committedR = base.resolve("src/main/java/com/minenia/vivense/R.java");
+        Map<String, Map<String, Long>> committed = readR(committedR);
         Path appRes = target.resolve("app-res");
         // app-res is rebuilt from scratch so a resource deleted from src/main/res does not survive
         // from an earlier run; the pin files go into this copy, never into src.
@@ -110,7 +117,8 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        // The committed R.java is the app's; the generated one only checks that the pins held.
+        // The committed R.java is the app's; the generated one checks that the pins held and
+        // supplies the ids aapt gave to resources R.java does not name yet.
         Path appR = gen.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         Map<String, Map<String, Long>> generated = readR(appR);
         List<String> wrong = new ArrayList<>();
@@ -132,6 +140,42 @@
         Files.delete(appR);
         if (!wrong.isEmpty()) {
             throw new IllegalStateException("resource ids differ from R.java: " + wrong);
+        }
+
+        // Project resources that aapt numbered but R.java does not name yet; library resources
+        // in the generated R are not candidates, since only names from defined are looked at.
+        Map<String, Map<String, Long>> added = new TreeMap<>();
+        defined.forEach((type, names) -> {
+            for (String name : names) {
+                String field = name.replace('.', '_');
+                Long got = generated.getOrDefault(type, Map.of()).get(field);
+                if (got != null && !committed.getOrDefault(type, Map.of()).containsKey(field)) {
+                    added.computeIfAbsent(type, k -> new TreeMap<>()).put(field, got);
+                }
+            }
+        });
+        // Fields R.java holds that aapt no longer produced at all. Styleable fields are indexes
+        // into arrays readR does not parse, so they are left alone.
+        Map<String, Set<String>> stale = new TreeMap<>();
+        committed.forEach((type, fields) -> {
+            if (type.equals("styleable")) {
+                return;
+            }
+            for (String field : fields.keySet()) {
+                if (!generated.getOrDefault(type, Map.of()).containsKey(field)) {
+                    stale.computeIfAbsent(type, k -> new TreeSet<>()).add(field);
+                }
+            }
+        });
+        // Reached only when every pin held, so a failed check never rewrites R.java.
+        if (!added.isEmpty() || !stale.isEmpty()) {
+            if (update) {
+                updateR(committedR, added, stale);
+                System.out.println("R.java updated: added " + added + ", removed " + stale);
+            } else {
+                System.out.println("R.java is out of step with res: missing " + added + ", no longer built "
+                        + stale + "; run with update-r to bring it up to date");
+            }
         }
 
         // Created even when empty, because the configuration below points at it.
@@ -267,6 +311,102 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Rewrites a committed R.java in place: fields named in drop are left out, and each field in
+     * add is written at the end of its nested class, or in a new nested class before the closing
+     * brace of R when the file has none for that type. New lines copy the indentation and spacing
+     * of the first field the file holds; every other line stays as it was.
+     */
+    static void updateR(Path r, Map<String, Map<String, Long>> add, Map<String, Set<String>> drop)
+            throws IOException {
+        List<String> lines = Files.readAllLines(r);
+        // The same two patterns as readR, so exactly the fields it reads are the ones touched.
+        Pattern clazz = Pattern.compile("static final class (\\w+)");
+        Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
+        String classIndent = null;
+        String prefix = null;
+        String separator = "=";
+        for (String line : lines) {
+            Matcher c = clazz.matcher(line);
+            Matcher f = field.matcher(line);
+            if (c.find()) {
+                if (classIndent == null) {
+                    classIndent = line.substring(0, line.length() - line.stripLeading().length());
+                }
+            } else if (prefix == null && f.find()) {
+                // Everything before the name (indent, modifiers, final or not) and the text
+                // between name and value are reused for new fields.
+                prefix = line.substring(0, f.start(1));
+                separator = line.substring(f.end(1), f.start(2));
+            }
+        }
+        // Defaults follow aapt's own layout when the file has no class or field to copy from.
+        if (classIndent == null) {
+            classIndent = "    ";
+        }
+        if (prefix == null) {
+            prefix = classIndent + "    public static final int ";
+        }
+
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new TreeSet<>();
+        Set<String> closed = new TreeSet<>();
+        String type = null;
+        for (String line : lines) {
+            Matcher c = clazz.matcher(line);
+            if (c.find()) {
+                type = c.group(1);
+                seen.add(type);
+                out.add(line);
+                continue;
+            }
+            Matcher f = field.matcher(line);
+            if (type != null && f.find() && drop.getOrDefault(type, Set.of()).contains(f.group(1))) {
+                continue;
+            }
+            // The first bare closing brace after a class line ends that nested class; an int[]
+            // block closes with }; and never matches. New fields of the type go just before it.
+            if (type != null && line.trim().equals("}")) {
+                appendFields(out, prefix, separator, add.getOrDefault(type, Map.of()));
+                closed.add(type);
+                type = null;
+            }
+            out.add(line);
+        }
+
+        List<String> classes = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Long>> e : add.entrySet()) {
+            if (closed.contains(e.getKey())) {
+                continue;
+            }
+            // A class whose end was not found would otherwise be declared twice.
+            if (seen.contains(e.getKey())) {
+                throw new IllegalStateException("cannot find the end of class " + e.getKey() + " in " + r);
+            }
+            classes.add(classIndent + "public static final class " + e.getKey() + " {");
+            appendFields(classes, prefix, separator, e.getValue());
+            classes.add(classIndent + "}");
+        }
+        if (!classes.isEmpty()) {
+            // The last bare closing brace in the file ends R itself.
+            int end = out.size() - 1;
+            while (end >= 0 && !out.get(end).trim().equals("}")) {
+                end--;
+            }
+            if (end < 0) {
+                throw new IllegalStateException("no closing brace for class R in " + r);
+            }
+            out.addAll(end, classes);
+        }
+        Files.write(r, out);
+    }
+
+    /** Adds one field line per entry, in id order as aapt writes them, with the id in hex. */
+    static void appendFields(List<String> out, String prefix, String separator, Map<String, Long> fields) {
+        fields.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .forEach(e -> out.add(prefix + e.getKey() + separator + "0x" + Long.toHexString(e.getValue()) + ";"));
     }
 
     /** The resources that the project's own res folder defines, by R type. */
@@ -321,7 +461,7 @@
         defined.forEach((type, names) -> {
             for (String name : names) {
                 // Only names that R.java already holds get a public line; new resources are left
-                // for aapt to number.
+                // for aapt to number, and main copies those numbers into R.java under update-r.
                 Long value = committed.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
                 if (value != null) {
                     // The id is written in hex, so 2130706433 becomes 0x7f000001; the name keeps
